The resource bundle offers its status images only under colour keys such as Image.Blue and Image.Red, so any screen that wants the picture for a result has to know which colour stands for success or failure. Let a caller holding a result's label key get the matching image path for its own bundle, with a clear answer when a result has no image. Existing keys and values stay as they are.

The image rows at the end of the contents table are keyed by colour: Image.Gray, Image.Blue, Image.Red and Image.Yellow. Except for gray, their values show what the colours mean, since the blue path ends in status_success.png, the red one in status_error.png and the yellow one in status_warning.png. That meaning lives only in the file names, though. Code that holds a result key such as Menu.Done has nothing here that leads from it to Image.Blue, so it has to carry the colour convention itself, and every screen that does so is another place where the pairing can go wrong.

I want the pairing next to the rows it describes. A small table, statusImages, joins Menu.NotDone, Menu.Done, Menu.Error and Menu.Warning to the gray, blue, red and yellow keys, and getStatusImage walks it. The obvious alternative is a second set of image rows named after the results, but that would repeat each path, and replacing the blue picture would then mean changing two rows in step. Pointing at the existing colour key keeps one path per picture.

The method is static and takes the bundle as an argument. Callers probably obtain their bundle through ResourceBundle.getBundle, and a localised one need not be an instance of this class, so an instance method could be out of reach for them. Reading the path through the supplied bundle also means that a locale with its own value for a colour key is respected, while one without it falls back through the parent chain that getBundle sets up. The pairing holds only keys and no display text, so it needs no translation.

Take Menu.Done as an example. Today a caller has to know to ask for Image.Blue to reach the path ending in status_success.png; with the new method, passing the bundle and Menu.Done returns that same path. Menu.Warning likewise gives the one ending in status_warning.png. Menu.DeviceUnsupport has no pair, and I don't want to pick a colour for it by guesswork, so the method returns null and the Javadoc says so. Any other unpaired key, or a null key, takes the same route, because the comparison is made on the table's own string. A paired key whose image is missing from the supplied bundle still raises the usual MissingResourceException from getString, which is right, since that is a broken bundle and not a result without a picture.

The contents table is untouched, so lookups by the colour keys give what they give now. A test should pin all four pairs against the values of their colour keys, null for Menu.DeviceUnsupport, and a bundle that overrides Image.Blue, to show that the path comes from the bundle passed in. Moving screens over to the method can follow separately, once I have checked which of them hold the colour convention themselves.

@@ -10,6 +10,7 @@
 package jp.co.cydelix.nms.sac.viewer.logviewer.display;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * リソースデータ
@@ -78,6 +79,33 @@
         { "Image.Yellow"            , "/jp/co/cydelix/nms/sac/viewer/logviewer/table/image/status_warning.png" }
     };
 
+    /** Result label keys, each paired with the key of the status image that stands for it. */
+    private static final String[][] statusImages = {
+        { "Menu.NotDone"            , "Image.Gray" },
+        { "Menu.Done"               , "Image.Blue" },
+        { "Menu.Error"              , "Image.Red" },
+        { "Menu.Warning"            , "Image.Yellow" }
+    };
+
+    /**
+     * Returns the classpath path of the status image for a result, given the key of the result's
+     * label. The path is read from the supplied bundle, so a locale that has its own image keeps
+     * it.
+     *
+     * @param bundle    bundle to read the image path from
+     * @param resultKey key of the result's label, such as Menu.Done
+     * @return the image path, or null if the result has no image of its own, as is the case for
+     *         Menu.DeviceUnsupport
+     */
+    public static String getStatusImage(ResourceBundle bundle, String resultKey) {
+        for (String[] pair : statusImages) {
+            if (pair[0].equals(resultKey)) {
+                return bundle.getString(pair[1]);
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the static table itself, without copying it. ListResourceBundle builds its lookup
      * from this table, and keys that appear twice, such as Menu.Taskname, Menu.Username and
